When the journal service process dies while events are queued, the event being sent at that moment is lost. Worse, the connector can drop its binding while other events are still waiting, which leaves them stuck. A service crash or a slow connection should cost no queued journal event. Each should stay queued, in order, and go out once the service is connected again.

sendNext takes the head of pendingIntents with poll before it calls messenger.send. If the service process has died, send throws a DeadObjectException, the catch block prints it, and the intent is already out of the queue with nothing to put it back. onServiceDisconnected is empty, so messenger goes on pointing at the dead binder and any send attempted before a reconnect fails the same way, each one costing another intent.

The guard at the top of sendNext has a related fault. It treats a missing messenger like an empty queue and calls unbindService in both cases. An empty queue does mean the work is finished, but no messenger with intents waiting means the connection is not up yet. A message 1 left over from an earlier round can land in that window, and then the binding is released just when the queue needs it. This matters more once onServiceDisconnected clears messenger, because a message already posted when the service dies would then reach exactly this branch. The two changes have to go together.

Take a queue of A and B with a dead service. Today A is polled, send throws, and B alone remains. With the new code A is only peeked, the DeadObjectException leaves the queue at A, B, and the loop stops. onServiceDisconnected sets messenger to null, and the binding made with BIND_AUTO_CREATE stays in place, so Android can restart the service and connect again. Now take a queue of C with messenger null: today sendNext unbinds and C sits there, while the new code returns and keeps the binding. The reconnect callback should set messenger and post message 1 as a first connection does, which is worth checking.

I keep the head only for DeadObjectException. Any other failure, such as an intent too large for a transaction, would fail again on every attempt and block everything behind it, so that intent is still dropped and the loop still stops, as now. Polling first and adding the intent back would be shorter, but ConcurrentLinkedQueue only adds at the tail, so A would end up behind B. I also leave messenger alone in the catch block: the disconnect callback is the reliable sign that the process is gone, and a reconnect follows from that, not from a failed send.

A successful send only hands the message to the service's process, so an intent accepted just before a crash can still be lost, and this does not cover that. A test should use a binder that throws DeadObjectException and check that the queue keeps its content and order, then supply a working messenger and see both intents go out. It should also call sendNext with messenger null and one intent waiting and check that serviceConnection survives, and that an empty queue still unbinds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -176,6 +177,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+
+                    // The service process died but the binding stays, so Android connects again
+                    // when the service is back. Until then there is nothing to send to.
+                    messenger = null;
                 }
             };
             // BIND_AUTO_CREATE starts the service if it is not running; the intents wait in the
@@ -205,27 +210,39 @@
 
     public final synchronized void sendNext() {
 
-        // An empty queue or no messenger ends the loop and releases the binding.
-        if (messenger == null || pendingIntents.isEmpty()) {
+        // An empty queue ends the loop and releases the binding.
+        if (pendingIntents.isEmpty()) {
 
             unbindService();
             return;
         }
 
+        // Intents are waiting but the service is not connected: keep the binding, the connection
+        // callback restarts the loop.
+        if (messenger == null)
+            return;
+
         try {
 
-            Intent intent = pendingIntents.poll();
+            // The intent leaves the queue only once it is sent.
+            Intent intent = pendingIntents.peek();
             // The service receives what 0 with the Intent as obj.
             Message message = Message.obtain(null, 0, intent);
             messenger.send(message);
+            pendingIntents.poll();
             // Posting 1 again sends the next intent on a later pass; three queued intents take
             // three messages plus a final one that unbinds.
             handler.sendEmptyMessage(1);
 
+        } catch (DeadObjectException e) {
+
+            // The service died: the intent stays at the head of the queue for the reconnect.
+            e.printStackTrace();
         } catch (Exception e) {
 
-            // A failed send stops the loop without unbinding; a later enqueue with a live
-            // messenger restarts it.
+            // Any other failed send drops the intent, which would only fail again, and stops the
+            // loop without unbinding; a later enqueue with a live messenger restarts it.
+            pendingIntents.poll();
             e.printStackTrace();
         }
     }
